A map type lets callers swap its value type and attach a type handler to it, but offers nothing comparable for the key. Anyone who wants a different key type, or a handler on the key, has to rebuild the whole map type by hand with all nine constructor arguments. Setting the value type's own value handler also takes a detour. Key and value should support the same adjustments, including replacing both at once, without touching the receiver. The adjusting calls should chain in any order without casts. Existing callers must keep getting the same results.

The with-methods on MapType are lopsided. withValueType swaps the value type and withValueTypeHandler puts a TypeHandler on it, each in one call. The key has no counterpart to either. A caller who needs a different key must call the public constructor and carry over raw class, bindings, superclass, interfaces, value type, both handlers and the static flag. That is nine arguments in which one slip, such as swapping the two handlers, still compiles because both are plain Object parameters.

The class itself already pays for this gap. When specialize refines the key, it spells out a full constructor call with eight parts copied from the base result and one new one. A few lines further on the value goes through withValueType instead. So the need for a key replacement is present in the code; it simply exists only as an inline expression that nobody else can use.

The smallest remedy would be a single key method next to withValueType, with its own identity check and its own constructor call. I prefer to let both go through one method that takes a key and a value together. withElementTypes holds the check and the copy, and withKeyType and withValueType each pass the other half through unchanged. Replacing both halves then costs one allocation instead of two, and the long argument list for element replacement is written once.

The identity check needs care when two types are involved. Today withValueType returns the receiver exactly when the new value is the same instance as the held one. In withElementTypes the receiver comes back only if both instances match. Since withValueType passes this.keyType for the key, that half always matches and the condition collapses to the old one. I keep the comparison on identity and not on equals, because the header says equality covers only raw class, key and value, so an equal type may still carry different handlers.

That point matters in practice. Suppose the map is String to Integer and a caller passes a String type that is equal to the held key but has a handler attached. With equals as the shortcut, the call would silently hand back the old map and the handler would be lost. With identity, the result is a new MapType holding the instance that was passed in.

For the handlers I want the two element types to be on the same footing. withKeyTypeHandler mirrors withValueTypeHandler, and withKeyValueHandler sets the key's value handler. If I stopped there, the key would have a one-step way to get a value handler and the value type would not, which only turns the asymmetry around. So withValueValueHandler joins them. The doubled word is clumsy, but withValueHandler already means the map's own handler and cannot be reused.

The three new handler methods delegate to withKeyType or withValueType after asking the element type for its adjusted copy. They therefore inherit the identity shortcut: if an element type answers with itself, the map answers with itself too. withValueTypeHandler always constructs a new MapType today, and I leave its body as it is. Routing it through the shared method could make it return the receiver in some case, and that would be a change nobody asked for.

Chaining is the other half of the request. The with-methods are declared to return SerializerContext although their bodies build a MapType, so a chain such as withTypeHandler followed by withKeyType would need a cast in the middle. Narrowing the declared return type to MapType on withBindings, withValueType, withValueTypeHandler, withTypeHandler and withValueHandler removes that. An alternative is to declare the key methods on SerializerContext, but that reaches into another class and raises the question of what a type without a key should do.

Narrowing a return type in an override is compatible for callers. Code that assigns the result to a SerializerContext still compiles, and already compiled code that expects the wider return type still links, because the compiler emits a bridge method for it. The objects returned are of the same class as before; only the declaration becomes more honest. specialize keeps its wide return type, since its result comes from the base class and is explicitly tested with instanceof MapType before the key is handled.

Inside specialize the key branch can now use withKeyType on the base result. The present code builds a copy under two conditions: the refined key differs from this map's key, and it also differs from the key the base result already has. The outer comparison has to stay. Without it, an unchanged key would still be pushed onto a base result that holds another key, and the result would differ from today's. The inner comparison is exactly what withKeyType does for itself.

Take a map with key Object and value Integer, specialized by a type whose key is String, where Object refines to String. If the base result is a MapType still keyed by Object, the current lines construct a copy keyed by String with everything else taken from the base result; the new ones do the same through withKeyType. If the base result is already keyed by that same String instance, the current lines skip the copy, and withKeyType returns the base result itself. If the key refines to itself, neither version touches the base result.

For the new capability, take a map from String to Integer with type handler A and value handler B. Getting a key of Long today means passing all nine values to the constructor. Afterwards withKeyType with Long gives Long to Integer with A, B and the static flag carried over, while the original still reads String to Integer. Calling withKeyValueHandler with C leaves B on the map and puts C on the String key, which is the distinction the comments on these methods need to spell out.

Two edge cases stay deliberately simple. A static map given a non-static key keeps its own flag and stores the key as passed, which is how withValueType treats a value today. A null element type is not accepted specially either: it is handed on to the constructor just as withValueType does now, so no new meaning for null appears. The class comment also has to change, because it says every with-method differs in one part, and replacing both element types no longer fits that sentence.

A test should pin the receiver being returned when both element instances are unchanged, and a new map when only the key or only the value differs. It should check each handler method by reading the handler fields of the map, its key and its value, because equality ignores handlers and would pass even if one landed in the wrong place. The three key outcomes of specialize deserve a case each, and one chain mixing map-level and key-level calls should compile without a cast.

@@ -1,9 +1,12 @@
 /*
  * Describes a map-like type through its raw class, bindings, supertypes and a key and a value
- * type, each itself a SerializerContext. Every with-method builds a new MapType that differs in
- * one part and leaves the receiver untouched. specialize refines the key and value types
- * separately on top of the base class result, and asStaticTyped pushes the static flag into both
- * element types. Equality looks only at raw class, key and value.
+ * type, each itself a SerializerContext. The with-methods leave the receiver untouched and return
+ * a MapType that differs only in what they name, so they can be chained in any order. The key and
+ * value types can be replaced separately or together, and handlers can be attached to either of
+ * them as well as to the map itself. Replacing an element type by the instance already held gives
+ * back the receiver. specialize refines the key and value types separately on top of the base
+ * class result, and asStaticTyped pushes the static flag into both element types. Equality looks
+ * only at raw class, key and value.
  */
 package unnamed;
 
@@ -20,25 +23,54 @@
     }
 
     @Override
-    public final SerializerContext withBindings(Class<?> rawClass, TypeBindings typeBindings, SerializerContext superClass, SerializerContext[] superInterfaces) {
+    public final MapType withBindings(Class<?> rawClass, TypeBindings typeBindings, SerializerContext superClass, SerializerContext[] superInterfaces) {
         return new MapType(rawClass, typeBindings, superClass, superInterfaces, this.keyType, this.valueType, this.valueHandler, this.typeHandler, this.asStatic);
     }
 
     @Override
-    public final SerializerContext withValueType(SerializerContext newValueType) {
-        // The identity check avoids allocating a copy when the value type is already the requested
-        // instance.
-        if (this.valueType == newValueType) {
+    public final MapType withValueType(SerializerContext newValueType) {
+        return withElementTypes(this.keyType, newValueType);
+    }
+
+    public final MapType withKeyType(SerializerContext newKeyType) {
+        // The key counterpart of withValueType; the value type is carried over unchanged.
+        return withElementTypes(newKeyType, this.valueType);
+    }
+
+    public final MapType withElementTypes(SerializerContext newKeyType, SerializerContext newValueType) {
+        // The identity check avoids allocating a copy when both element types are already the
+        // requested instances. equals would not do here: it ignores handlers, so a type that
+        // differs only in its handlers would be dropped.
+        if (this.keyType == newKeyType && this.valueType == newValueType) {
             return this;
         }
-        return new MapType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.keyType, newValueType, this.valueHandler, this.typeHandler, this.asStatic);
+        // The new types are stored as given; the static flag of this map is not pushed into them.
+        return new MapType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, newKeyType, newValueType, this.valueHandler, this.typeHandler, this.asStatic);
     }
 
     @Override
-    public final SerializerContext withValueTypeHandler(TypeHandler handler) {
+    public final MapType withValueTypeHandler(TypeHandler handler) {
         // Only the value type receives the new handler; this map's own handlers are carried over
         // unchanged.
         return new MapType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.keyType, this.valueType.withTypeHandler(handler), this.valueHandler, this.typeHandler, this.asStatic);
+    }
+
+    public final MapType withValueValueHandler(Object handler) {
+        // Sets the value handler of the value type. The value handler of the map itself is set by
+        // withValueHandler and stays as it is here.
+        return withValueType(this.valueType.withValueHandler(handler));
+    }
+
+    public final MapType withKeyTypeHandler(TypeHandler handler) {
+        // Only the key type receives the new handler, as withValueTypeHandler does for the value
+        // type.
+        return withKeyType(this.keyType.withTypeHandler(handler));
+    }
+
+    public final MapType withKeyValueHandler(Object handler) {
+        // Sets the value handler of the key type; the handlers of the map and of the value type
+        // stay as they are.
+        return withKeyType(this.keyType.withValueHandler(handler));
     }
 
     @Override
@@ -48,15 +80,12 @@
         SerializerContext specialize = super.specialize(serializerContext);
         SerializerContext keyType = serializerContext.getKeyType();
         if ((specialize instanceof MapType) && keyType != null) {
-            SerializerContext keyType2 = this.keyType;
-            SerializerContext specialize2 = keyType2.specialize(keyType);
-            if (specialize2 != keyType2) {
-                MapType mapType = (MapType) specialize;
-                // A new MapType is built only when the refined key differs both from this key and
-                // from the key already on the base result, avoiding needless copies.
-                if (specialize2 != mapType.keyType) {
-                    specialize = new MapType(specialize.rawClass, specialize.bindings, specialize.superClass, specialize.superInterfaces, specialize2, mapType.valueType, specialize.valueHandler, specialize.typeHandler, specialize.asStatic);
-                }
+            SerializerContext refinedKeyType = this.keyType.specialize(keyType);
+            // A key that refines to itself leaves the base result alone, whatever key that has.
+            if (refinedKeyType != this.keyType) {
+                // withKeyType gives back the base result itself when it already holds the refined
+                // key, avoiding needless copies.
+                specialize = ((MapType) specialize).withKeyType(refinedKeyType);
             }
         }
         SerializerContext valueType = serializerContext.getValueType();
@@ -80,12 +109,12 @@
     }
 
     @Override
-    public final SerializerContext withTypeHandler(Object handler) {
+    public final MapType withTypeHandler(Object handler) {
         return new MapType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.keyType, this.valueType, this.valueHandler, handler, this.asStatic);
     }
 
     @Override
-    public final SerializerContext withValueHandler(Object handler) {
+    public final MapType withValueHandler(Object handler) {
         return new MapType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, this.keyType, this.valueType, handler, this.typeHandler, this.asStatic);
     }
 
